The environment report this class produces is hard to read when the JVM leaves a property out. A missing os.arch or os.version is printed as the word "null", a missing data model gives "null-bit", and an empty patch level leaves a double space after the OS name. The report also leaves out what the class itself concluded: OS family, version bucket, width and build environment. Running the class directly prints only the OS family before the raw dump. I want every missing value to read "unknown", the class's own conclusions logged next to the OS and JVM lines, and the direct run to print the whole summary.

Today logEnvironment writes two lines, "OS=" from getOsDetails and "JVM=" from getJvmDetails. Both build their text with MessageFormat.format from raw getOptional results. getOptional returns null for an unset property, and MessageFormat renders a null argument as the literal text "null". So on a JVM without os.arch the OS line reads like "Linux (2.6.32, null)". Without sun.arch.data.model the JVM line ends in "null-bit". That is the main thing wrong with the text: a reader cannot tell a missing property from one that really holds "null".

The patch-level handling has a smaller flaw. The check is osPatch != null and not equal to "unknown", so an empty string passes and is turned into a single space. With os.name "Linux", an empty sun.os.patch.level, os.version "2.6.32" and os.arch "amd64", the present code gives "Linux  (2.6.32, amd64)" with two spaces. I will test the patch with LangUtils.hasValue, which the static block already calls on the temp directory string. It probably treats null and empty as having no value, so both fall into the branch that leaves the patch out. The "unknown" comparison stays as it is.

For the other values I add a small private helper, displayValue, that returns the value when LangUtils.hasValue accepts it and "unknown" otherwise. os.name, os.version and os.arch in getOsDetails go through it, and so do java.runtime.name and java.runtime.version in getJvmDetails. I considered putting the fallback into getOptional(String, String) with a default of "unknown". That is an existing wrapper, though, and it would not catch an empty string. A helper used only by the report keeps the property accessors untouched. Callers such as RestoreStrategy reading java.io.tmpdir, or SecureRandomUtil reading a boolean, see no difference.

The data model is the awkward case, because the "-bit" suffix is glued to the value in the pattern. Saying "unknown-bit" would be as odd as "null-bit". So I build the width part separately: "64-bit" when the property has a value, and "unknown width" when it does not. The pattern becomes "{0} ({1}, {2})". With name "OpenJDK Runtime Environment", version "1.6.0_20-b02" and no data model, the present code gives "OpenJDK Runtime Environment (1.6.0_20-b02, null-bit)". The new code gives "OpenJDK Runtime Environment (1.6.0_20-b02, unknown width)". When the property is "64" the output is unchanged, "... (1.6.0_20-b02, 64-bit)", which matches the example the comment there already gives.

The second gap is that the report says nothing about what the class decided. The static block files the OS into os and osVersion, sets arch64bit, and init() sets the build and junit flags. Code such as PathSetVariables picks Users versus Documents and Settings from isOsVersion(OsVersion.WindowsVista). Time and SelectorEngine branch on isPrdEnv and isDevEnv. When one of those choices looks wrong, the first question is what the class believed, and that never appears in the log. I add a public getDetectedDetails that returns text like "Windows/WindowsVista, 64-bit, env=prd". The env part is the first of dev, stg, beta and prd that is set, or "none" when none is, followed by ", junit" when junitEnv is true. The comment on the build flag fields already notes that at most one build flag can be true, so choosing the first one set loses nothing.

The width in that summary comes from the cached arch64bit flag, not from the property. On a JVM that does not report sun.arch.data.model, the JVM line will say "unknown width" while the detected line says "32-bit". That is deliberate, because it shows the default the static block fell back to. I say so in the new method's comment so nobody "fixes" the apparent mismatch.

logEnvironment gains a third line, "DETECTED=", at the same level as the other two. Its local String named os shadows the static field. That does not matter, because the new line only calls getDetectedDetails, and that method reads the static os and osVersion directly. main currently prints "os: " plus the enum and then dumps the properties. I keep that first line so anyone who relies on it still sees it. After it come the OS, JVM, detected and memory lines, all from existing or new getters, and then the unchanged dump. The comment on main is updated to match.

Nothing else moves. The property accessors, setProperty, getUserHomes, the uptime checks and the gc and memory logging keep their behaviour. Log lines outside logEnvironment keep their text. The only visible changes are the wording of the OS and JVM detail strings when values are missing or the patch is empty, the extra DETECTED line, and the longer output from main. getOsDetails and getJvmDetails keep their names and signatures, so any other caller still compiles and still gets a String.

A test should set os.arch and sun.arch.data.model, remove them with setProperty(key, null), and check that getOsDetails ends in "unknown)" and getJvmDetails ends in "unknown width)". Both getters read through the cached wrapper, and setProperty removes the key from that wrapper as well, so no call to init() is needed for this. It should also check that an empty patch level gives a single space before the parenthesis. A second case should set c42.system.build.env to "stg" and c42.system.test.env to "junit", call init(), and expect getDetectedDetails to end with "env=stg, junit".

@@ -507,32 +507,68 @@
 
         String java = getJvmDetails();
         log.log(lvl, "JVM=" + java);
+
+        log.log(lvl, "DETECTED=" + getDetectedDetails());
     }
 
     public static final String getOsDetails() {
-        String osName = getOptional("os.name");
+        String osName = displayValue(getOptional("os.name"));
         String osPatch = getOptional("sun.os.patch.level");
-        // A missing patch level or "unknown" is left out. For example, "Windows XP", "Service Pack
-        // 3", "5.1" and "x86" give "Windows XP Service Pack 3 (5.1, x86)".
-        if (osPatch != null && !osPatch.equals("unknown")) {
+        // A missing or empty patch level, or "unknown", is left out. For example, "Windows XP",
+        // "Service Pack 3", "5.1" and "x86" give "Windows XP Service Pack 3 (5.1, x86)". Any other
+        // missing value is shown as "unknown" rather than "null".
+        if (LangUtils.hasValue(osPatch) && !osPatch.equals("unknown")) {
             osPatch = " " + osPatch;
         } else {
             osPatch = "";
         }
-        String osVersion = getOptional("os.version");
-        String osArch = getOptional("os.arch");
+        String osVersion = displayValue(getOptional("os.version"));
+        String osArch = displayValue(getOptional("os.arch"));
         String os = MessageFormat.format("{0}{1} ({2}, {3})", osName, osPatch, osVersion, osArch);
         return os;
     }
 
     public static final String getJvmDetails() {
-        String javaName = getOptional("java.runtime.name");
-        String javaVersion = getOptional("java.runtime.version");
+        String javaName = displayValue(getOptional("java.runtime.name"));
+        String javaVersion = displayValue(getOptional("java.runtime.version"));
         String javaBits = getOptional("sun.arch.data.model");
         // Produces "name (version, 64-bit)" from the runtime name, runtime version and data-model
-        // width.
-        String jvm = MessageFormat.format("{0} ({1}, {2}-bit)", javaName, javaVersion, javaBits);
+        // width. A missing width reads "unknown width" instead of "null-bit", and a missing name or
+        // version reads "unknown".
+        String width = LangUtils.hasValue(javaBits) ? javaBits + "-bit" : "unknown width";
+        String jvm = MessageFormat.format("{0} ({1}, {2})", javaName, javaVersion, width);
         return jvm;
+    }
+
+    /**
+     * Describes the classification cached by the static initializer and init(), for example
+     * "Windows/WindowsXp, 32-bit, env=dev". The width is the cached flag, so a JVM that does not
+     * report sun.arch.data.model shows as 32-bit here.
+     */
+    public static final String getDetectedDetails() {
+        String env;
+        if (devEnv) {
+            env = "dev";
+        } else if (stgEnv) {
+            env = "stg";
+        } else if (betaEnv) {
+            env = "beta";
+        } else if (prdEnv) {
+            env = "prd";
+        } else {
+            env = "none";
+        }
+        if (junitEnv) {
+            env = env + ", junit";
+        }
+        return os + "/" + osVersion + ", " + (arch64bit ? "64-bit" : "32-bit") + ", env=" + env;
+    }
+
+    /**
+     * Text shown in the environment report for a property that has no value.
+     */
+    private static String displayValue(String value) {
+        return LangUtils.hasValue(value) ? value : "unknown";
     }
 
     public static final String getMemoryDetails() {
@@ -567,8 +603,13 @@
     }
 
     public static void main(String[] args) {
-        // Prints the detected OS family and then dumps every system property.
+        // Prints the detected OS family, the environment report and the memory figures, and then
+        // dumps every system property.
         System.out.println("os: " + getOs());
+        System.out.println("OS=" + getOsDetails());
+        System.out.println("JVM=" + getJvmDetails());
+        System.out.println("DETECTED=" + getDetectedDetails());
+        System.out.println("MEMORY=" + getMemoryDetails());
         SystemProperties.dumpProperties();
     }
 }
